The home-screen rules test leaves several cart and bus paths unchecked. Every cart assertion works with a separate product object in each school. Nothing shows that lowering a product in one school leaves another school with the same product alone. Nothing checks that a product taken to 0 comes back correctly when it is added again. School 2's category grouping is never looked at. The bus test never registers a listener again after dropping it. These are things the home screens do all the time, so the test should cover them and fail if any of them breaks.

The test class covers three things the home screens depend on: RxBus delivery, CartUtil counts and totals per school, and the confirm button of the common dialog. The cart test builds three products with string prices. It puts youtiao and rice into school 1 and three apples into school 2. It checks counts and exact decimal totals, checks school 1's category grouping, lowers two products and calls subCart, and then clears school 1. The bus test registers two listeners, checks that each gets a post once and that codes route correctly, and then unregisters one of them.

The cart checks are narrower than the claim "per school" suggests. Every school in the existing test holds products that exist only in that school, so the schools never share an id. If CartUtil looked rows up by product id across schools, or if subCart in one school touched another school's entry with the same id, nothing here would fail. The product list on the home screen probably shows the same breakfast items to whichever school is selected, so one id in two schools is the normal case, not an edge case.

The second gap is the round trip through zero. The test lowers rice to 0 and shows it leaving the cart, but it never adds a product back afterwards. A user who taps − down to nothing and then + again expects one unit in the cart, the right price, and the product listed once under its category. A leftover row or a stale header at that point would break both the badge count and the grouped list. The present lines do not cover this.

Third, getCategoryProduct is only checked for school 1. School 2 holds three additions of one apple object, and the school-1 check already shows that repeated additions of one product are listed once. Checking school 2's list is cheap and confirms the grouping is computed per school and not from some shared list. I do not know the name of category 3, so I check only that the first entry is a CategorysEntity header and that the second is the same apple object.

On the bus side, unRegister is tested but registering again is not. Screens register in their lifecycle and unregister when they go away, so a screen coming back means a listener registered a second time. After the existing unRegister(a), a has "[cart, set101]" and b has "[cart, set101, cart, set101]". If I register a again and post one uncoded cart, a should become "[cart, set101, cart]", which is exactly one more entry, and b should become "[cart, set101, cart, set101, cart]". Getting two carts for a would mean the old subscription survived unRegister. Getting none would mean a dropped listener cannot come back. I also update the method's doc comment so it mentions this.

The row helper add already mirrors how the product rows press +: it raises the number first and then calls addCart. The existing − path does the same by hand with setNum to a fixed value and then subCart. I want a matching remove helper that lowers the number by one and then calls subCart. The new tests need it in several places, and the two hand-written setNum/subCart pairs in cartTotalsPerSchool can use it as well. The behaviour stays the same there: rice sits at 1, and remove takes it to 0, which is what setNum(0) did. Youtiao sits at 2, and remove takes it to 1, which is what setNum(1) did. The assertions after them, one product left and 2.5 total, are unchanged, and I rewrite the comment above them so it still describes what happens.

I could fold all the new cart checks into cartTotalsPerSchool. That method already builds up a lot of state, though, and the separation question reads better in its own method with its own products. So I add two methods. cartSchoolsStayApart puts two different Breakfast objects with the same id 3, category 1 and price "4.2" into two schools. bread1 gets + twice in school 3 and bread2 gets + once in school 4. School 3 should then show count 2 and total 8.4, and school 4 count 1 and total 4.2. Taking bread2 out of school 4 should leave school 4 at 0 and 0.0, while school 3 stays at 2 and 8.4 with one product in getAllProducts. Clearing the now-empty school 4 must also leave school 3 at 2.

Both objects are needed, not one shared object, because the row helpers change the Breakfast's own num. If one object were added to two schools, lowering it for one school would change the number the other school reads, and the test would be about shared mutable state, not about the cart. Separate objects also match how each school's list probably holds its own rows.

I use schools 3, 4 and 5 in the new methods, not 1 and 2. CartUtil keeps static state, and the existing test leaves school 2 holding three apples when it ends. The test base may reset the cart between tests, but I have not checked that. Fresh school numbers keep the new methods independent of test order either way, and they do not change what the existing method asserts.

cartReAddAfterRemoval uses a noodles product with id 7, category 2 and price "9.9" in school 5. It adds the noodles, removes them, and expects count 0. It then adds them again and expects count 1, total 9.9, and a grouped list of exactly two entries: the "午餐" header and the same noodles object. The existing test already shows that category 2 maps to "午餐", so that name rests on something the file checks. 9.9 is not a value where decimal handling matters, because a single 9.9 gives the literal 9.9 whether countPrice adds in decimal or in doubles. The exact-zero delta used elsewhere in the file still applies.

Some example values. Under the present lines, nothing is ever asserted about school 2's grouping, so a CartUtil that returned school 1's list for every school would pass the grouping check. The new check expects a list of size 2 for school 2 ending in the apple, and that same CartUtil would fail it. For the separation case, a CartUtil keyed only by product id would report school 3 at count 0 after bread2 left school 4. The new assertion of 2 catches that.

The delta-0 assertion on 8.4 holds whether CartUtil adds in decimal or in doubles, because 4.2 + 4.2 doubles exactly in binary. That is fine, because the case is about separation and not rounding. The decimal rule is still pinned down by the apples' 0.3.

The only new import is assertTrue, for the instanceof check on school 2's header. Everything else I call is CartUtil, RxBus, Breakfast and CategorysEntity, used the same way the file already uses them: getNums, countPrice, getAllProducts, getCategoryProduct, subCart, addCart, clearAllProducts, register, unRegister and post. No check in the file is loosened. The dialog test and the Listener class stay as they are.

@@ -21,11 +21,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the home screens rest on: RxBus delivery, CartUtil totals per school, the dialog's buttons. */
 public class HomeRulesTest extends AppTestBase {
 
-    /** Each subscriber of an event gets it once; unRegister removes only that one; coded posts reach only coded methods. */
+    /**
+     * Each subscriber of an event gets it once; unRegister removes only that one; registering it again brings it
+     * back, still once per post; coded posts reach only coded methods.
+     */
     @Test
     public void rxBusDelivery() {
         Listener a = new Listener();
@@ -58,6 +62,12 @@
         bus.post(101, new SetEvent(1));
         assertEquals("[cart, set101]", a.got.toString());
         assertEquals("[cart, set101, cart, set101]", b.got.toString());
+
+        // A screen that comes back registers again: a gets posts once more, not twice and not never.
+        bus.register(a);
+        bus.post(cart);
+        assertEquals("[cart, set101, cart]", a.got.toString());
+        assertEquals("[cart, set101, cart, set101, cart]", b.got.toString());
     }
 
     /** Count and total per school (decimal, not double, arithmetic); − to 0 removes; grouping by category; clear. */
@@ -89,12 +99,16 @@
         assertEquals("午餐", ((CategorysEntity) grouped.get(2)).getName());
         assertSame(rice, grouped.get(3));
 
-        // The number is lowered before subCart, as in the product rows. At 0 the product leaves
-        // the cart; at 1 it stays and costs 2.5.
-        rice.setNum(0);
-        CartUtil.subCart(1, rice);
-        youtiao.setNum(1);
-        CartUtil.subCart(1, youtiao);
+        // School 2 is grouped on its own: one header for the apples' category, then the apple once.
+        List<Object> groupedApples = CartUtil.getCategoryProduct(2);
+        assertEquals(2, groupedApples.size());
+        assertTrue(groupedApples.get(0) instanceof CategorysEntity);
+        assertSame(apple, groupedApples.get(1));
+
+        // − as the product rows do it: rice goes from 1 to 0 and leaves the cart; youtiao goes
+        // from 2 to 1 and stays, costing 2.5.
+        remove(1, rice);
+        remove(1, youtiao);
         assertEquals(1, CartUtil.getAllProducts(1).size());
         assertEquals(2.5, CartUtil.countPrice(1), 0);
 
@@ -103,6 +117,54 @@
         assertEquals(0, CartUtil.getNums(1));
         assertEquals(0.0, CartUtil.countPrice(1), 0);
         assertEquals(3, CartUtil.getNums(2));
+    }
+
+    /** The same product in two schools is two cart entries: − or clear in one school leaves the other as it was. */
+    @Test
+    public void cartSchoolsStayApart() {
+        // Two objects with the same id, one per school, as each school's list holds its own rows.
+        // Schools 3 and 4 are untouched by the other tests.
+        Breakfast bread1 = product(3, 1, "4.2");
+        Breakfast bread2 = product(3, 1, "4.2");
+        add(3, bread1);
+        add(3, bread1);
+        add(4, bread2);
+        assertEquals(2, CartUtil.getNums(3));
+        assertEquals(8.4, CartUtil.countPrice(3), 0);
+        assertEquals(1, CartUtil.getNums(4));
+        assertEquals(4.2, CartUtil.countPrice(4), 0);
+
+        // Taking school 4's only bread out empties school 4 and leaves school 3 as it was.
+        remove(4, bread2);
+        assertEquals(0, CartUtil.getNums(4));
+        assertEquals(0.0, CartUtil.countPrice(4), 0);
+        assertEquals(2, CartUtil.getNums(3));
+        assertEquals(8.4, CartUtil.countPrice(3), 0);
+        assertEquals(1, CartUtil.getAllProducts(3).size());
+
+        // Clearing school 4, now empty, does not touch school 3 either.
+        CartUtil.clearAllProducts(4);
+        assertEquals(2, CartUtil.getNums(3));
+        assertEquals(8.4, CartUtil.countPrice(3), 0);
+    }
+
+    /** A product taken to 0 and then + again is back once, at count 1, under its category header. */
+    @Test
+    public void cartReAddAfterRemoval() {
+        Breakfast noodles = product(7, 2, "9.9");
+        add(5, noodles);
+        remove(5, noodles);
+        assertEquals(0, CartUtil.getNums(5));
+        assertEquals(0.0, CartUtil.countPrice(5), 0);
+
+        // No leftover row from before: one unit, one header, the product listed once.
+        add(5, noodles);
+        assertEquals(1, CartUtil.getNums(5));
+        assertEquals(9.9, CartUtil.countPrice(5), 0);
+        List<Object> grouped = CartUtil.getCategoryProduct(5);
+        assertEquals(2, grouped.size());
+        assertEquals("午餐", ((CategorysEntity) grouped.get(0)).getName());
+        assertSame(noodles, grouped.get(1));
     }
 
     /** The dialog's confirm button reports a confirm, not a cancel as well. */
@@ -144,6 +206,12 @@
         CartUtil.addCart(school, b);
     }
 
+    /** − as the product rows do it: the number first, then the cart. */
+    private static void remove(int school, Breakfast b) {
+        b.setNum(b.getNum() - 1);
+        CartUtil.subCart(school, b);
+    }
+
     /**
      * One uncoded and one coded method, so the record shows which route a post took.
      */
